The running extremes min_so_far and max_so_far are updated only after an out-of-range value has been clamped. They can therefore never show that a dimension produces values beyond MIN_VALUE or MAX_VALUE, which is what they are reported for. They should record each value as computed. Cell assignment must stay exactly as it is, and no extra warnings should appear.

In getCellForValue, the range check runs first. A value above MAX_VALUE or below MIN_VALUE is logged as "Value out of Range!" and replaced by Utils.clamp(value, MIN_VALUE, MAX_VALUE). Only then are max_so_far and min_so_far compared against it. That order means the extremes can never leave the fixed range. They are public and appear in toString, and a later comment says they are "only tracked and reported", because the cell itself always uses MIN_VALUE and MAX_VALUE. Apart from gating the fold warning, their only use is to show how the computed values actually spread, and the clamping hides exactly the case that matters: a dimension whose range is too narrow.

The fix is to update the extremes from the value as it arrives, then run the existing range check and clamp. I move the comparisons rather than keep a separate copy of the raw value. The clamp already overwrites the parameter, and doing the tracking first needs no new variable. Cell assignment does not change, because the normalization after it still works on the clamped value over the fixed range.

That ordering touches one other place. When a value is clamped to MAX_VALUE, normalization gives numberOfCells, which is folded into the last cell. The warning there fires only when value != max_so_far. Today max_so_far is clamped too, so a clamped top value equals it and nothing extra is logged. With raw tracking, max_so_far can sit above MAX_VALUE while value equals MAX_VALUE, so the condition would add a second "Problem assigning value" line for every out-of-range high value. Since the fixed range is what matters, the expected case is a value at MAX_VALUE, so the check becomes value != MAX_VALUE, and I update the comment above it. One side effect: a value below MAX_VALUE that still rounds to numberOfCells is now always logged. Today it is not logged when that value happens to be a new maximum.

Take MIN_VALUE 0, MAX_VALUE 1, 10 cells and a fresh dimension. For 1.4, the present code logs the out-of-range message, clamps to 1, and sets both extremes to 1. The equal-extremes message is logged, and the cell comes out as 10, folded to 9, with no fold warning. Under the new lines max_so_far becomes 1.4 while min_so_far stays at 1, the clamp and the out-of-range message are unchanged, and the cell is still 9. The fold check compares 1.0 against MAX_VALUE 1.0, so no extra line appears. For -0.3, min_so_far now becomes -0.3 instead of 0, and the cell is still 0. A NaN passes every comparison as false, so it still updates neither extreme.

A test should feed 1.4 and then -0.3 into a subclass with the range above. It should check that the cells are 9 and 0 and that max_so_far and min_so_far end at 1.4 and -0.3. The equal-extremes message no longer appears after the first value 1.4, because the extremes are then 1 and 1.4 rather than equal. The class comment about the inverted start values is still true.

@@ -33,17 +33,19 @@
 	 * Out-of-range values are logged and clamped first, so they land in the end cells.
 	 */
 	protected int getCellForValue(float value) {	
-		if(value > MAX_VALUE || value < MIN_VALUE) {
-			Logger.log(this.getClass().getCanonicalName(), "Value out of Range!");
-			value = Utils.clamp(value, MIN_VALUE, MAX_VALUE);
-		}		
-		
+		// The extremes are tracked on the value as computed, before clamping, so that min_so_far
+		// and max_so_far show how far a dimension's values really reach beyond MIN_VALUE/MAX_VALUE.
 		if(value > max_so_far) {
 			max_so_far = value;
 		}
 		
 		if(value < min_so_far) {
 			min_so_far = value;
+		}
+		
+		if(value > MAX_VALUE || value < MIN_VALUE) {
+			Logger.log(this.getClass().getCanonicalName(), "Value out of Range!");
+			value = Utils.clamp(value, MIN_VALUE, MAX_VALUE);
 		}
 		
 		float minToCalculate = min_so_far;
@@ -64,9 +66,10 @@
 			proposedCell = 0;
 		}
 		// A proposed cell of numberOfCells or more is folded into the last cell: with 10 cells, a
-		// proposed 10 becomes 9. It is logged only when the value differs from max_so_far.
+		// proposed 10 becomes 9. This is expected for a value at MAX_VALUE (including one clamped
+		// there), so it is logged only when the value differs from MAX_VALUE.
 		if(proposedCell>=numberOfCells) {
-			if(value != max_so_far) {
+			if(value != MAX_VALUE) {
 				Logger.log(this.getClass().getCanonicalName(), "Problem assigning value: "+value+" to cell "+proposedCell+" in "+this.toString());
 			}
 			proposedCell = numberOfCells-1;
